Changing the cards on a profile one at a time is awkward. The only ways in are to replace the whole list or to change the list returned by the getter. The second fails when the profile was built with a read-only list, such as an empty list from Kotlin code. Nothing stops a null card from getting in either, and that only breaks later, when the profile is parcelled. Callers need a safe way to add a card, remove a card, clear all cards, and ask how many cards a profile holds, so screens that edit a profile's payment cards don't each repeat this.

Today the profile keeps its cards in the public `creditCards` field, behind a getter and a setter. The constructor and `setCreditCards` both refuse a null list through `Intrinsics.checkParameterIsNotNull`, and the field's comment says the non-null rule is what lets `writeToParcel` call `size()` without a guard. What neither of them controls is what kind of list gets stored, or what goes into it.

That leaves two gaps. The first is mutability. The constructor takes whatever `List<MsiCrosCreditCard>` it is given. A Kotlin caller passing `emptyList()` or `listOf(card)`, or a Java caller passing `Collections.unmodifiableList`, ends up with a profile whose `getCreditCards().add(...)` throws `UnsupportedOperationException`. To add a card safely, a caller has to copy the list into a new `ArrayList`, append to it, and pass it back through the setter. The rental model keeps a `MsiCrosProfile driverProfile` and exposes it with a getter, so this copy dance probably happens wherever a profile's cards are edited.

The second gap is null elements. In `writeToParcel` the count goes out first, then the iterator casts each element and calls `writeToParcel(parcel, 0)` on it. A null card passes the `size()` call and then fails with a `NullPointerException` in the middle of writing. By that point the count is already in the parcel, and the profile is usually being parcelled far from the code that inserted the null. The list-level null check gives no protection here.

What I want is a small set of card operations on the profile itself. `addCreditCard` appends one card. `removeCreditCard` removes the first card equal to the given one and returns whether it found one. `clearCreditCards` empties the cards. `getCreditCardCount` and `hasCreditCards` answer the two questions screens most often ask. Both add and remove refuse a null argument with the same `Intrinsics.checkParameterIsNotNull` call the setter already uses, so the failure happens where the bad value enters.

The key choice is how these helpers change the list. One option is to call `add` or `remove` directly on `this.creditCards`. That fails on exactly the read-only lists that motivate the feature. Another option is to have the constructor and setter copy every incoming list into an `ArrayList`. That changes what callers get today: a caller that keeps its own list and expects later changes to show through the getter would silently lose that link. So I go copy-on-write inside the helpers only. `addCreditCard` builds a new `ArrayList` sized one larger, copies the current cards, appends the new one, and assigns it. `removeCreditCard` first checks `contains`, so a miss returns false and leaves the current list object untouched; a hit copies, removes, and assigns. `clearCreditCards` assigns a fresh `new ArrayList<>()`, the same empty list the no-argument constructor uses, instead of calling `clear()` on a list that may reject it.

The constructor, the setter, and the getter keep their exact behaviour. Everything that compiles against this class today, including the rental model's `getDriverProfile()`, is unaffected. The one visible consequence is that after a helper changes the cards, `getCreditCards()` returns a different list object than before. A caller that held the old list no longer sees updates through it. I document that on the getter and on the field, so nobody relies on identity by accident.

The parcel format does not change at all. `writeToParcel` still writes the count and then each card in list order, and the `Creator` reads them back into an `ArrayList` of that size. The helpers only decide which list is current, so the layout stays the same for anything that reads it. Because `addCreditCard` appends at the end, a newly added card is written after the existing ones, which matches what a user would expect from the order of cards on screen.

A worked example: a profile built as `new MsiCrosProfile(tier, email, null, driver, Collections.emptyList(), null)`. Today, `getCreditCards().add(card)` throws `UnsupportedOperationException`, and the profile still parcels with a count of 0. With the helpers, `addCreditCard(card)` swaps in an `ArrayList` holding that one card, `getCreditCardCount()` returns 1, `hasCreditCards()` returns true, and `writeToParcel` writes 1 followed by that card's fields.

A second example: a profile holding cards A and B in a mutable list. `removeCreditCard(C)` returns false, and `getCreditCards()` still returns the same list object with A and B. `removeCreditCard(A)` returns true and leaves a new list holding only B, so the parcel carries a count of 1 and then B. Then `addCreditCard(null)` throws before anything changes, instead of letting a later `writeToParcel` fail partway through.

Edge cases. `removeCreditCard` relies on `MsiCrosCreditCard.equals`. If the card model is a data-style class, which is probably the case given how the rest of these models look, two cards with the same fields count as equal, and only the first match is removed. If the list somehow holds duplicates, calling remove twice removes both. `updated.remove(creditCard)` resolves to `remove(Object)` because the argument is a card, not an int, so there is no index confusion. A null card that arrives through the setter or constructor inside a caller's own list is still possible. The helpers cannot prevent that without changing those entry points, which I deliberately leave alone. I note on the field that the list must not hold null cards, so the rule is at least written down.

Besides the new methods, a few comments need updating. The class header should mention the one-at-a-time helpers and their copying behaviour. The field's doc should state the no-null-elements rule and the reference swap. The getter should warn that the returned object can change after a helper call. The card loop in `writeToParcel` gets a line saying the per-element call has no null check and that the helpers keep nulls out. None of the existing comments become false, so nothing else needs mending.

Tests should pin down the following. `addCreditCard` on a profile built with an unmodifiable list succeeds, and a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives the same card count and order. `removeCreditCard` returns false, and keeps the same list instance, when nothing matches. It returns true and drops only the first match when something does. `clearCreditCards` leaves `hasCreditCards()` false and a parcel count of 0. `addCreditCard(null)` throws at once. A list passed to the constructor is not modified by any helper, which confirms the copy-on-write behaviour.

@@ -5,6 +5,8 @@
  * object, and the Creator reads them back in exactly that order before handing them to the main
  * constructor. The card list is the only field the constructor and its setter refuse when null.
  * The mask constructor and the no-argument constructor fall back to a new empty list for it.
+ * Cards can also be added, removed or cleared one at a time; those helpers never change the list
+ * a caller passed in but swap in a fresh copy, so read-only lists are safe to hand over.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.common;
 
@@ -40,7 +42,9 @@
 
     /**
      * Must not be null: the constructor and setter check it, and writeToParcel calls size() on it
-     * without a null check.
+     * without a null check. It must not hold null cards either, since writeToParcel calls
+     * writeToParcel on every element. The card helpers replace this reference with a new list
+     * rather than changing the old one.
      */
     public List<MsiCrosCreditCard> creditCards;
 
@@ -83,6 +87,8 @@
     }
 
 
+    // Returns the list held right now; after addCreditCard, removeCreditCard or clearCreditCards
+    // this is a different list object than before.
     public final List<MsiCrosCreditCard> getCreditCards() {
         return this.creditCards;
     }
@@ -92,6 +98,51 @@
         // size().
         Intrinsics.checkParameterIsNotNull(creditCards, "<set-?>");
         this.creditCards = creditCards;
+    }
+
+    /**
+     * Appends one card to the end of the list, so it is written to the parcel after the cards
+     * already held. The current list is copied first, which keeps read-only lists usable here.
+     */
+    public final void addCreditCard(MsiCrosCreditCard creditCard) {
+        // A null card would pass the size() call in writeToParcel and then fail on its own
+        // writeToParcel call, so it is refused here instead.
+        Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
+        List<MsiCrosCreditCard> updated = new ArrayList<>(this.creditCards.size() + 1);
+        updated.addAll(this.creditCards);
+        updated.add(creditCard);
+        this.creditCards = updated;
+    }
+
+    /**
+     * Removes the first card equal to the given one and reports whether anything was removed.
+     * When no card matches, the current list is kept as it is.
+     */
+    public final boolean removeCreditCard(MsiCrosCreditCard creditCard) {
+        Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
+        if (!this.creditCards.contains(creditCard)) {
+            return false;
+        }
+
+        List<MsiCrosCreditCard> updated = new ArrayList<>(this.creditCards);
+        updated.remove(creditCard);
+        this.creditCards = updated;
+        return true;
+    }
+
+    public final void clearCreditCards() {
+        // A new empty list, as the no-argument constructor uses, rather than clear() on a list
+        // that may be read-only.
+        this.creditCards = new ArrayList<>();
+    }
+
+    // The number of cards writeToParcel will put after its count.
+    public final int getCreditCardCount() {
+        return this.creditCards.size();
+    }
+
+    public final boolean hasCreditCards() {
+        return !this.creditCards.isEmpty();
     }
 
 
@@ -138,7 +189,8 @@
         }
 
         // A count goes first so the reader knows how many cards follow; with two cards the parcel
-        // holds 2, then the first card's fields, then the second's.
+        // holds 2, then the first card's fields, then the second's. Each element is called without
+        // a null check; addCreditCard refuses null cards so the helpers cannot put one here.
         parcel.writeInt(this.creditCards.size());
         Iterator cardIterator = this.creditCards.iterator();
 
